The room picker only lets a choice move from one room to another and never back to "no room". Tapping the row that is already chosen keeps it chosen, so a user who opened the list with a room preselected, or who tapped one by mistake, cannot leave the list without a room. The dialog already treats a result of 0 or less as "nothing picked". The list should therefore let the host turn on clearing: tapping the chosen row again clears it. Hosts that don't ask for this should behave exactly as they do today.

Today the click listener in bindRoomViewHolder does two things. If selectedRoomId is above 0, it looks up the row holding that id with findSelectedIndex. It then redraws that row's icon as unselected, either directly through findViewHolderForLayoutPosition or by queuing notifyItemChanged. After that it unconditionally sets selectedRoomId to the clicked room's id and draws the selected icon on the clicked holder. The comment above that assignment says it plainly: clicking the row that is already chosen unmarks and then re-marks it, so it stays chosen. Once anything is selected, there is no way back to 0 from the UI.

That matters because 0 already has a meaning. The field's javadoc says the click handler treats 0 or less as no choice. The dialog that builds this adapter checks getSelectedRoomId() > 0 before it calls onRoomSelected, so the host is already prepared for "no room". The missing piece is only a gesture that produces that state after a room has been chosen.

I don't want to change the default, because some hosts probably rely on a preselected room surviving any sequence of taps. So this is an opt-in switch. It becomes a boolean field that defaults to false, with a public setter. The constructor signature stays as it is, so the existing call new AllRoomAdapter(getActivity(), rcy, getAvailableRooms(), roomId) still compiles and keeps today's behaviour. A fifth constructor parameter would force every caller to change for a feature most of them won't use, and a setter fits how the dialog already configures things after construction.

In the click handler, I first read the clicked room's id into a local. Clearing applies only when three things hold: the switch is on, selectedRoomId is above 0, and the clicked id equals it. I compute that flag before anything is mutated, because the unmarking step and the assignment both change what "currently selected" means. Then the existing unmark block runs unchanged in structure, still guarded by selectedRoomId > 0. In the clearing case the row being unmarked is the clicked row itself, so that block already draws the unselected icon on it, or queues a rebind if the holder isn't found by layout position. After the block, a clearing tap sets selectedRoomId to 0, draws the unselected icon on the clicked holder, and returns. Otherwise the old path runs: assign the clicked id and draw the selected icon.

The queued-rebind path stays correct. notifyItemChanged(lastIndex) only rebinds later, and by then selectedRoomId is 0. The comparison in bindRoomViewHolder, selectedRoomId == rooms.get(position).getRoomId(), is false for any room with a positive id, so the rebind draws the unselected icon. This is the same reasoning the existing comment gives for the switch-to-another-room case. I'll widen that comment so it says "has changed" instead of tying it to the assignment below.

The icon-drawing calls are now needed in one more place, and they are already written out four times with the same colours, size and string resources. I'll move them into two small private helpers, markSelected and markUnselected, which take a RoomViewHolder. The bind-time if/else, the unmark block and both branches of the click all use them. That keeps the new clearing branch from repeating the colour literals a fifth time, and guarantees a cleared row looks exactly like a row that was never picked. The helpers call IconFontUtil.setIconTextColorSize with the same arguments as today, so nothing about rendering changes.

Here is an example with rooms of ids 11 and 12, the adapter built with selectedId 12, and the user tapping the row for 12. Under the present lines, the handler finds index 1, redraws that holder unselected, sets selectedRoomId to 12 and redraws it selected. getSelectedRoomId() returns 12 and the dialog passes 12 to onRoomSelected. Under the new lines with the switch left off, clearing is false and the result is the same 12. With the switch on, clearing is true. The row is unmarked, selectedRoomId becomes 0 and the icon stays grey. getSelectedRoomId() returns 0, the dialog's > 0 check fails, and onRoomSelected is not called.

A second example, with the switch on: from the cleared state, the user taps room 11. selectedRoomId is 0, so both the clearing flag and the unmark block are skipped. selectedRoomId becomes 11 and that row shows the selected icon, exactly as a first pick behaves today. Tapping 12 while 11 is chosen also works as now: clearing is false because the ids differ, row 0 is unmarked, and 12 becomes the choice.

Edge cases. A room whose id is 0 or negative can never be cleared, because the flag requires selectedRoomId > 0. Selecting such a room already counts as no choice under the existing convention, so nothing new goes wrong. If ids repeat, findSelectedIndex picks the first match, and with clearing the first match is the row that gets unmarked. The clicked holder is also redrawn unselected explicitly, so the tapped row always looks cleared. A duplicate further down would still show selected until it is rebound, which is the same limitation repeated ids already have at bind time. Clearing from position 0 when findSelectedIndex returns -1 cannot happen, because clearing implies the clicked row holds the selected id, so the search finds at least that row.

Turning the switch on or off does not need a rebind, since it only affects future clicks and draws nothing by itself. The setter can just assign the field. Nothing else in the file reads it.

Comments to update: the class header, which describes a click as always ending with the clicked row marked; the field javadoc, which should mention that clearing puts the value back to 0; the comment over the assignment; and the getSelectedRoomId javadoc, which should say the result can be 0 after clearing even when a positive id was passed to the constructor.

A test should pin down several things. Without the setter, repeated taps on the chosen row keep getSelectedRoomId() at its value. With the setter on, one tap returns 0 and a second tap restores the id. Tapping a different row with the switch on still switches rather than clears. After clearing, a rebind of the row shows the unselected icon.

@@ -3,7 +3,9 @@
  * and a coloured price as HTML, next to a selected or unselected icon. The choice is tracked by
  * room id in selectedRoomId, which the constructor seeds and getSelectedRoomId reads back. A row
  * click first unmarks the previous choice, either by recolouring its visible holder through the
- * RecyclerView passed in or by requesting a rebind, and then marks the clicked row.
+ * RecyclerView passed in or by requesting a rebind, and then marks the clicked row. When clearing
+ * is allowed through setAllowDeselect, a click on the row that is already chosen leaves every row
+ * unmarked and sets the choice back to 0 instead.
  */
 package com.fenralia.haofang.newbusiness.renthouse.housedetail.view.adapter;
 
@@ -31,9 +33,14 @@
     private ArrayList<SingleRoomBean> rooms;
     private LayoutInflater inflater;
     /**
-     * Room id of the current choice; the click handler treats 0 or less as no choice.
+     * Room id of the current choice; the click handler treats 0 or less as no choice. It goes
+     * back to 0 when clearing is allowed and the chosen row is clicked again.
      */
     private int selectedRoomId = 0;
+    /**
+     * Whether a click on the chosen row clears the choice; off by default, so the row stays chosen.
+     */
+    private boolean allowDeselect = false;
 
     public AllRoomAdapter(Context context, RecyclerView recyclerView, ArrayList<SingleRoomBean> rooms, int selectedId) {
         this.context = context;
@@ -78,17 +85,19 @@
         // a click listener for its own position, so a row selected at bind time can be picked
         // again and a reused holder drops the listener of its former position.
         if(selectedRoomId == rooms.get(position).getRoomId()){
-            IconFontUtil.setIconTextColorSize(context, "#ff4400", 20,
-                    roomViewHolder.checkLabel,
-                    R.string.string_icon_selected);
+            markSelected(roomViewHolder);
         }else{
-            IconFontUtil.setIconTextColorSize(context, "#999999", 20,
-                    roomViewHolder.checkLabel, R.string.string_icon_unselected);
+            markUnselected(roomViewHolder);
         }
             roomViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, AllRoomAdapter.class);
+                    int clickedRoomId = rooms.get(position).getRoomId();
+                    // Decided before anything changes: only a click on the chosen row, with
+                    // clearing allowed, clears the choice.
+                    boolean clearing = allowDeselect && selectedRoomId > 0
+                            && clickedRoomId == selectedRoomId;
                     // Skips unmarking when no room was chosen before.
                     if(selectedRoomId > 0){
                         int lastIndex = findSelectedIndex();
@@ -99,20 +108,22 @@
                         RoomViewHolder lastHolder = (RoomViewHolder) recyclerView
                                 .findViewHolderForLayoutPosition(lastIndex);
                         if(lastHolder != null){
-                            IconFontUtil.setIconTextColorSize(context, "#999999",
-                                    20, lastHolder.checkLabel,
-                                    R.string.string_icon_unselected);
+                            markUnselected(lastHolder);
                         }else{
                             notifyItemChanged(lastIndex);
                         }
                     }
 
-                    // Clicking the row that is already chosen unmarks and then re-marks it, so it
-                    // stays chosen.
-                    selectedRoomId = rooms.get(position).getRoomId();
-                    IconFontUtil.setIconTextColorSize(context, "#ff4400",
-                                20, roomViewHolder.checkLabel,
-                                R.string.string_icon_selected);
+                    if(clearing){
+                        selectedRoomId = 0;
+                        markUnselected(roomViewHolder);
+                        return;
+                    }
+
+                    // Without clearing, clicking the row that is already chosen unmarks and then
+                    // re-marks it, so it stays chosen.
+                    selectedRoomId = clickedRoomId;
+                    markSelected(roomViewHolder);
                 }
             });
     }
@@ -150,6 +161,16 @@
             }
         }
         return -1;
+    }
+
+    private void markSelected(RoomViewHolder holder){
+        IconFontUtil.setIconTextColorSize(context, "#ff4400", 20,
+                holder.checkLabel, R.string.string_icon_selected);
+    }
+
+    private void markUnselected(RoomViewHolder holder){
+        IconFontUtil.setIconTextColorSize(context, "#999999", 20,
+                holder.checkLabel, R.string.string_icon_unselected);
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -169,10 +190,18 @@
 
     /**
      * Lets the caller read the final choice, which may differ from the id passed to the
-     * constructor once rows have been clicked.
+     * constructor once rows have been clicked. It is 0 after the choice has been cleared.
      */
     public int getSelectedRoomId() {
         return selectedRoomId;
     }
 
+    /**
+     * Lets a click on the chosen row clear the choice instead of keeping it. Off by default; it
+     * only affects later clicks and redraws nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
 }
